ItemRemover handles foods and medicines in two branches that repeat the same work. Each branch has its own loop to drop the clicked entry and its own block to update the dialog counter and the activity's badge. A fix to the matching rule or the badge behaviour has to be made twice, and it is easy to miss one side. Each of these two rules should be stated once and apply to both item types. Nothing should change for the user: only the clicked entry goes, and the counter, badge and dialog behave as they do today.

The two branches of invoke do the same job on different types. The food branch casts p1 to Food, builds an empty mutable list, walks activity.foods and copies every element that is not the clicked object. The medicine branch does the same with Medicine and activity.medicines. Later, each branch writes the size of the remaining list into countView and then either shows binding.countText with that size or sets it to GONE. Apart from the property names, the two copies of the loop and the two copies of the counter block are identical.

The repetition matters because both pieces carry a rule that is easy to get wrong. The loop compares with !== and not with !=, so a second entry that equals the clicked one survives. The counter block hides the badge at zero but still writes "0" into countView. Today the comments that explain these rules sit mostly in the food branch, and the medicine branch only refers back to it with "As for foods". If someone changed the comparison in one branch only, foods and medicines would behave differently and the compiler would not complain.

I want one private function for each rule. The first, without, takes a list and the clicked entry and returns a new mutable list that holds everything except that exact object. It is generic, so the Food and Medicine branches both keep their static types and need no extra casts. It uses filterTo with a fresh mutableListOf() as the destination, because the result has to remain a MutableList like the newList that is assigned to activity.foods and activity.medicines now. A plain filter would only promise a List, and that might not fit those properties.

The second function, showCount, takes the number of remaining items and the badge view. It sets countView itself, since that is a field of the class, and then applies the show-or-hide rule to the badge. The badge has to be passed in because each activity has its own binding. I type the parameter as TextView, which both countText views probably are, given that a string is assigned to their text. That should be checked against the two layouts, because it is the one new type requirement here.

I considered merging the whole of both branches into one generic routine, but the remaining lines do not line up well enough. The food adapter is called directly, while itemAdapter in the medicine branch is reached through a safe call, and the two activities share no common type in this code. A merged routine would need several lambdas for reading the list, storing it and refreshing the adapter, and that would be harder to read than two short branches. For the same reason the dismiss check stays where it is. It is a single line in each branch, and its position before the adapter refresh is deliberate.

Two entries with the same content show why the comparison must not drift. Suppose activity.foods holds two distinct Food objects with the same name and the first is clicked. The present loop skips only the first object, so newList holds the second, countView shows "1" and the badge is visible with "1". With without, the lambda it !== clicked is false only for the first object, so the list has the same single element, and showCount receives 1 and produces the same texts.

The other interesting input is the last item. If activity.medicines holds one Medicine and it is clicked, the present code ends with an empty list, dismisses the dialog, writes "0" to countView and sets the badge to GONE without touching its text. In the new code without returns an empty list, the dismiss line still runs before the adapter update, and showCount is called with 0. It writes "0" to countView and takes the else path, so the badge text is again left alone. For a count, count > 0 is the same test as isNotEmpty() on the list.

Some ordering needs care. The cast of p1 still comes first in each branch and the cast of activity follows it, so a wrong argument fails at the same point as before. I keep activity as AddFoodActivity as its own statement, because the smart cast it gives is what makes activity.foods and activity.binding resolve afterwards. The click listeners construct ItemRemover with the activity, the dialog, a text view and the type number, and neither the constructor nor invoke changes for them.

A test should pin the behaviour down for both types, since the aim is that they cannot diverge. It should remove one of two equal but distinct entries and check that the other object remains, with both counters at "1". It should also remove the only entry and check that the list is empty, the dialog is dismissed, countView reads "0" and the badge is GONE. A click on an object that is no longer in the list is worth a case too: every element is kept and the counters show the unchanged size.

@@ -23,14 +23,8 @@
         when(type){
             0 -> {
                 val food = p1 as Food
-                val newList: MutableList<Food> = mutableListOf()
                 activity as AddFoodActivity
-                // Only the clicked entry is dropped; another food with the same name stays.
-                for (index in activity.foods) {
-                    if (index !== food) {
-                        newList.add(index)
-                    }
-                }
+                val newList = without(activity.foods, food)
                 // A new list replaces the old one, so it is handed to the adapter again below.
                 activity.foods = newList
                 // The dialog closes when the last item goes; the adapter and counters are still
@@ -38,36 +32,17 @@
                 if (newList.isEmpty()) (dialog as AlertDialog).dismiss()
                 activity.foodAdapter.items = activity.foods
                 activity.foodAdapter.notifyDataSetChanged()
-                (countView as TextView).text = activity.foods.size.toString()
-                if (activity.foods.isNotEmpty()) {
-                    // The badge shows the remaining count and is hidden at zero.
-                    activity.binding.countText.visibility = View.VISIBLE
-                    activity.binding.countText.text = activity.foods.size.toString()
-                } else {
-                    activity.binding.countText.visibility = View.GONE
-                }
+                showCount(activity.foods.size, activity.binding.countText)
             }
             1 -> {
                 val medicine = p1 as Medicine
-                val newList: MutableList<Medicine> = mutableListOf()
                 activity as AddMedicineActivity
-                for (index in activity.medicines) {
-                    // As for foods, only the clicked entry is dropped.
-                    if (index !== medicine) {
-                        newList.add(index)
-                    }
-                }
+                val newList = without(activity.medicines, medicine)
                 activity.medicines = newList
                 if (newList.isEmpty()) (dialog as AlertDialog).dismiss()
                 activity.itemAdapter?.items = activity.medicines
                 activity.itemAdapter?.notifyDataSetChanged()
-                (countView as TextView).text = activity.medicines.size.toString()
-                if (activity.medicines.isNotEmpty()) {
-                    activity.binding.countText.visibility = View.VISIBLE
-                    activity.binding.countText.text = activity.medicines.size.toString()
-                } else {
-                    activity.binding.countText.visibility = View.GONE
-                }
+                showCount(activity.medicines.size, activity.binding.countText)
             }
             /* Left out (README "Files left out for good"): Room's AutoClosingRoomOpenHelper lambda (R8 static
                AutoClosingSupportSQLiteDatabase.k with k0.a_2), no public Room API; no job reaches it
@@ -82,4 +57,22 @@
         // Types 0 and 1 return Unit; only the else branch returns its own value.
         return Unit
     }
+
+    /**
+     * Returns a new list without the [clicked] entry. Entries are compared by identity, so another
+     * item with the same name stays.
+     */
+    private fun <T : Any> without(items: List<T>, clicked: T): MutableList<T> =
+        items.filterTo(mutableListOf()) { it !== clicked }
+
+    /** Shows the remaining [count] in the dialog and on the [badge], which is hidden at zero. */
+    private fun showCount(count: Int, badge: TextView) {
+        (countView as TextView).text = count.toString()
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
